The web view tests cannot tell a link that leaves the page from one that opens elsewhere and also loads in the page. If the app's client opened an external or app link and still let the web view load it, the tests would pass while users were left on a wrong page. The tests should fail then. The app-link test should also tap only once the terms page has loaded.

`tapLink` asks the installed client through `shouldOverrideUrlLoading` and, when the answer is false, loads the URL in the web view and marks that there is a page to go back to. That models a device well, but the answer is then dropped. The calling test sees only side effects, and for links that should leave the page it checks only half of them: that an intent started, or that a `ProgramFragment` appeared.

Take the other-host link in the terms test, and suppose the client starts the browser intent but returns false. At present `tapLink` loads the external URL into the web view, `started()` still holds exactly that one URL, and the assertion after the tap passes. On a device the user would come back from the browser to find the external site inside the app as well. The app link to title 100 has the same hole: a client that opens the program screen and returns false makes the web view load an address with the app's own scheme, and both checks after the tap can still hold.

I want `tapLink` to return whether the link stayed in the web view, so each test states which outcome it expects. With the faulty client above, the result for the other-host link is true and `assertFalse` fails at the tap. With a client that returns true, the result is false and the test goes on as it does today. The faq link is the opposite case: it must give true, alongside the existing check of `lastLoadedUrl`. Asserting inside `tapLink` would not work without telling it the expected outcome, since both answers are legitimate depending on the link.

The return value alone misses a client that takes the link over, returns true and also calls `loadUrl` itself. In the terms test I therefore also check that `lastLoadedUrl` is still the faq address after the other-host tap. I don't repeat that in the app-link test, because opening the program screen there probably replaces the page's view, and what a web view does while being torn down is not what that test is about. The returned answer is enough there.

The app-link test has a second weakness: it taps right after the step that opens the terms, without waiting for the page. A real user can only tap a link on a page that is there, and a tap that comes too early could meet a web view that is not set up yet. Waiting until `lastLoadedUrl` is the `web/term` address puts the tap in the right state, and if the page never loads, the failure points at the page rather than at the link. No existing check has to go, and the two assertions after the app-link tap keep their meaning.

@@ -31,16 +31,22 @@
      */
     private fun RunningApp.webView() = activity.findViewById<WebView>(R.id.web_view)
 
-    /** A tap on a link in the page: the app's client decides; a link it leaves to the web view loads there, as on a device (a page to go back to). */
-    private fun RunningApp.tapLink(url: String) {
+    /**
+     * A tap on a link in the page: the app's client decides; a link it leaves to the web view loads there, as on a device (a page to go back to).
+     * Returns whether the link stayed in the web view. A client that opens a link elsewhere and
+     * still leaves it to the web view would open it twice, so each test states which it expects.
+     */
+    private fun RunningApp.tapLink(url: String): Boolean {
         val web = webView()
-        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) {
+        val staysInWebView = !shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        if (staysInWebView) {
             web.loadUrl(url)
             // Gives the next toolbar back press a page to return to, so it goes back in the web
             // view instead of finishing the activity.
             shadowOf(web).setCanGoBack(true)
         }
         idle()
+        return staysInWebView
     }
 
     @Test
@@ -52,9 +58,11 @@
         assertEquals(WebViewActivity::class.java, app.activity.javaClass)
         assertTrue(app.waitFor { shadowOf(app.webView()).lastLoadedUrl == app.server.rootUrl + "web/term" })
 
-        app.tapLink(app.server.rootUrl + "web/faq")
+        assertTrue(app.tapLink(app.server.rootUrl + "web/faq"))
         assertEquals(app.server.rootUrl + "web/faq", shadowOf(app.webView()).lastLoadedUrl)
-        app.tapLink("https://other.example/news")
+        assertFalse(app.tapLink("https://other.example/news"))
+        // The page stays where it was: the link must not load here as well as in the browser.
+        assertEquals(app.server.rootUrl + "web/faq", shadowOf(app.webView()).lastLoadedUrl)
         // Only the other-host link appears here, because the faq link stayed in the web view and
         // started nothing.
         assertEquals(listOf("https://other.example/news"), app.started().map { it.dataString })
@@ -75,7 +83,10 @@
         app.start("jpparavi://home")
         app.step("アカウント")
         app.step("利用規約")
-        app.tapLink("jpparavi://title/100")
+        // The link sits in the terms page, so the page has to be there before the tap.
+        assertTrue(app.waitFor { shadowOf(app.webView()).lastLoadedUrl == app.server.rootUrl + "web/term" })
+        // The web view cannot show an app link, so the client has to keep it from loading there.
+        assertFalse(app.tapLink("jpparavi://title/100"))
         assertTrue(app.waitFor { app.fragments().any { it.javaClass.simpleName == "ProgramFragment" } })
         assertEquals(WebViewActivity::class.java, app.activity.javaClass)
     }
